The date range chip has a cancel icon, but it never appears, so users cannot clear an applied date range from the chip itself. Let the host screen offer a cancel action whenever it wants, and show the icon only while one is offered. Hosts that offer none should notice no difference.

When a DateRangeFilterItem.DateRange is bound, cancelIcon.isVisible is set to false without looking at any state. That protects recycled holders, but it also means that the icon can never be seen, whatever filter the host has applied. The adapter has no input that could tell it otherwise, so it needs one, and the icon also needs something to do when it is tapped.

I could add a boolean for "range applied" and a separate callback, but then a host could show an icon that does nothing. A single nullable callback, onDateRangeCancel, carries both facts: non-null means the icon is visible and runs the callback, and null means it is hidden. I prefer a mutable property to a constructor parameter, because the host applies and clears ranges while the adapter is alive. The constructor also ends with the function parameter onMonthClick, so a further parameter after it could break a caller that passes that one as a trailing lambda.

Setting the property has to refresh a chip that is already on screen, so the setter calls notifyItemChanged for every DateRange entry in currentList. It only does so when the value switches between null and non-null. Replacing one callback with another needs no rebind, because the click listener reads the property at the moment of the tap. If the list is still empty, the loop finds nothing and the later bind picks up the value. Visibility is still assigned on every bind, so a recycled holder cannot keep a stale icon.

With a list whose position 0 is the DateRange item, the present code binds cancelIcon.isVisible as false in every case. With the new code, a host that never sets the property still gets false, while assigning a callback notifies position 0, and the rebind gives true. Assigning null afterwards notifies position 0 again and gives false. A test should pin down those three states, check that a tap on the icon runs the most recently assigned callback, and check that swapping callbacks sends no change notification. It is also worth checking that a tap on the icon does not trigger the chip's own click; it should not, since a clickable child view consumes the touch.

@@ -22,6 +22,21 @@
     private val onMonthClick: (Int?, Pair<String, Long>) -> Unit,
 ) :
     ListAdapter<DateRangeFilterItem, RecyclerView.ViewHolder>(DateRangeFilterDiffCallback()) {
+
+    /**
+     * Runs when the cancel icon of the date range chip is tapped. The icon is shown only while
+     * this is not null, so set it when a date range is applied and reset it to null when cleared.
+     */
+    var onDateRangeCancel: (() -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                currentList.forEachIndexed { index, item ->
+                    if (item is DateRangeFilterItem.DateRange) notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * getItemViewType and onCreateViewHolder must agree on these values, and each value decides
@@ -82,9 +97,10 @@
                     container.setBackgroundResource(R.drawable.g_bg_date_range_filter_unselected)
                     val textColor = ContextCompat.getColor(ctx, R.color.g_color_text_normal)
                     icon.setColorFilter(textColor)
-                    // The cancel icon is hidden on every bind, so a recycled holder does not keep
-                    // it shown.
-                    cancelIcon.isVisible = false
+                    // Visibility is set on every bind, so a recycled holder does not keep an old
+                    // state. The listener reads the property on tap, so it runs the latest callback.
+                    cancelIcon.isVisible = onDateRangeCancel != null
+                    cancelIcon.setOnClickListener { onDateRangeCancel?.invoke() }
                 }
             }
 
